The module list loads only once, when the screen opens. If modules change on the server, or the first load fails, the user must leave and reopen the screen to see them. Pulling down on the list should reload it in place.

Right now `initView` turns off both pull-to-refresh and load-more on the `XRecyclerView`, so the list is filled only by the single `HttpTask` started in `onCreate`. `onPostExecute` already handles a reload well. It collects the rows in a local list, then clears `takeModuleBeanList` before `addAll`, so a second load replaces the rows instead of appending to them. The failure branch and the `JSONException` branch both call `recyclerView.refreshComplete()`. The only things missing are a way to start the task again and a success path that closes the refresh header.

I will turn pull-to-refresh on and register an `XRecyclerView.LoadingListener` whose `onRefresh` starts a new `HttpTask`. An `AsyncTask` instance can run only once, so a fresh task is the natural choice. Reusing the same `doInBackground`/`onPostExecute` pair keeps one parsing path for the first load and for reloads. Load-more stays off, so `onLoadMore` does nothing. Adding a separate refresh button next to `btn_back` would need layout changes. The list widget already provides the pull gesture, so this is the smaller change.

`onPostExecute` also needs `recyclerView.refreshComplete()` after `adapter.notifyDataSetChanged()` in the success branch. Without it, a successful pull would leave the spinner showing forever. On the first load nothing is refreshing, and the error branches already show that calling it then is harmless. The comment in `initView` that says the list is filled only once becomes false, so I will rewrite it.

Here is an example. The server first returns two modules and later three. Today the screen keeps showing two until it is reopened. With the change, a pull replaces them with the three new rows and the header closes. If a pull gets code "4001" with a msg, the old rows stay, the header closes, and the msg appears as a toast. A test should pin down that a second reply replaces the rows rather than appending to them, and that the refresh header is completed on success.

@@ -89,10 +89,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PutinRecyclerAdapter(this, takeModuleBeanList);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the list is filled only once, by the task
-        // started in onCreate.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the module list by starting the task again; load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新，重新取课业模块
+                new HttpTask().execute();
+            }
+
+            @Override
+            public void onLoadMore() {
+                //不加载更多
+            }
+        });
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -154,6 +165,7 @@
                     takeModuleBeanList.clear();
                     takeModuleBeanList.addAll(beanList);
                     adapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete();
                 } else {
                     recyclerView.refreshComplete();
                     Toast.makeText(PutInModulesActivity.this, msg, Toast.LENGTH_SHORT).show();
